Some native calls yield just one value, yet the adapter hands that value back only through a by-reference argument. To read an alignment template's aspect ratio, a document's authenticity score for a grid index, its colour profile similarity, or the handle of a newly prepared document model, a caller must create a JNA holder, pass it in and unwrap it. For these four calls, make the value available directly as the return value, under the same method names. Failures must still surface as the wrapper exception, and the existing signatures must keep working unchanged.

Every forwarding method on this adapter is void and mirrors the native signature, so anything the library computes comes back through an argument. That is reasonable for calls that fill images or arrays, or that report several things at once. It is awkward for samGetAlignmentTemplateAspectRatio, samGetDocumentAuthenticity, samGetDocumentColorProfileSimilarity and samPrepareDocumentModel, where the single by-reference argument is the whole point of the call. The caller needs three steps and a JNA type to obtain one double, int or Pointer.

The out-parameter has a reason in the native interface, because there the return slot is taken by the status. At this level the slot is free: the status goes to check, which returns on 0 and otherwise throws SamOcrJnaWrapperException. Nothing meaningful is left for the Java method to return except the value itself, so these four can simply return it.

I want to add overloads and not change the return type of the present methods. Changing void to int would mostly compile in callers, but it alters the method descriptor and so breaks classes already compiled against it, and it would leave an argument and a return value carrying the same thing. An overload without the by-reference argument keeps the old form intact. The argument counts differ in all four cases, so even a null argument cannot make a call ambiguous. Keeping the sam-prefixed name also lets a reader go from either form to the native function.

Each overload creates its own DoubleByReference, IntByReference or PointerByReference, calls the existing void method and returns getValue(). Going through the void method and not straight to samOcrLibrary leaves one place per function where the native call and its status check happen. The holder is a local variable, so two threads asking for a score never share one, although whether the library itself tolerates concurrent calls on a single tag is a separate question that this does not touch.

Take an authenticity query on grid index 0 where the library reports status 0 and writes 87. Today the caller constructs an IntByReference, passes it as score, and gets 87 from score.getValue() afterwards. With the new form, samGetDocumentAuthenticity(tag, 0) evaluates to 87. If the status is 12 instead, check throws inside the void method, so the line that reads the holder is never reached and no half-written score escapes. For the aspect ratio, a written value of 1.5 comes back as the double 1.5 without rounding or conversion.

The one edge worth knowing is a native call that reports success without writing anything. A fresh numeric holder contains zero, so the caller would receive 0 or 0.0, and a fresh PointerByReference yields null. That matches what someone passing a new holder sees today, so I don't want to invent an extra failure for it. The model handle deserves a word in its Javadoc, because a plain returned Pointer looks harmless while it still has to go to samFinalizeDocumentModel when the caller is done with it.

I am limiting this to functions with exactly one by-reference result. Version numbers, matching and detection each report several values, and returning those would need a result type or a chosen format, which is a larger decision. The calls SamOcr makes today convert, warp, crop, detect and resize images or rescale corner points, so none of them is affected. The header comment describes the class as void methods with the same arguments, so it needs a sentence saying where value-returning forms exist as well.

A test should pin down that each overload forwards its remaining arguments unchanged, returns exactly what the library wrote, and lets SamOcrJnaWrapperException through on a non-zero status. Because the constructor loads the real library, such a test probably needs the native binary present, or a stand-in for SamOcrLibrary placed by reflection. A compile-level check that the old and new forms can be called side by side would cover the compatibility promise.

@@ -3,8 +3,10 @@
  * SamOcrLibrary as a same-named void method with the same arguments. Each forwarding method passes
  * the native int status to check, which returns on 0 and otherwise throws
  * SamOcrJnaWrapperException, so callers never handle status codes, and any out-parameters read
- * after a normal return come from a call that reported success. getInstance is the only way to
- * obtain an instance, since the constructor is private and does the loading.
+ * after a normal return come from a call that reported success. Functions whose only result is a
+ * single by-reference value additionally have an overload that leaves out that argument and returns
+ * the value. getInstance is the only way to obtain an instance, since the constructor is private
+ * and does the loading.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper;
 
@@ -92,6 +94,15 @@
         check(samOcrLibrary.samGetAlignmentTemplateAspectRatio(templateData, ratio));
     }
 
+    /**
+     * Same call as above, with the aspect ratio as the return value.
+     */
+    public double samGetAlignmentTemplateAspectRatio(final Pointer templateData) {
+        final DoubleByReference ratio = new DoubleByReference();
+        samGetAlignmentTemplateAspectRatio(templateData, ratio);
+        return ratio.getValue();
+    }
+
     public void samGetDocumentAlignmentImage(final Pointer tag, final SamColorImage samColorImage) {
         check(samOcrLibrary.samGetDocumentAlignmentImage(tag, samColorImage));
     }
@@ -100,8 +111,26 @@
         check(samOcrLibrary.samGetDocumentAuthenticity(tag, gridIdx, score));
     }
 
+    /**
+     * Same call as above, with the score for gridIdx as the return value.
+     */
+    public int samGetDocumentAuthenticity(final Pointer tag, final int gridIdx) {
+        final IntByReference score = new IntByReference();
+        samGetDocumentAuthenticity(tag, gridIdx, score);
+        return score.getValue();
+    }
+
     public void samGetDocumentColorProfileSimilarity(final Pointer tag, final IntByReference score) {
         check(samOcrLibrary.samGetDocumentColorProfileSimilarity(tag, score));
+    }
+
+    /**
+     * Same call as above, with the similarity score as the return value.
+     */
+    public int samGetDocumentColorProfileSimilarity(final Pointer tag) {
+        final IntByReference score = new IntByReference();
+        samGetDocumentColorProfileSimilarity(tag, score);
+        return score.getValue();
     }
 
     public void samGetDocumentImageCornerPoints(final int imageWidth, final int imageHeight, final int[] alignmentCorners, final double imageScaleFactor, final int[] cornerPointsX, final int[] cornerPointsY) {
@@ -161,6 +190,16 @@
         // On a zero status, handle holds the native pointer that the tag and handle methods
         // accept; on any other status the exception is thrown before the caller can read it.
         check(samOcrLibrary.samPrepareDocumentModel(handle, flags, optFlags));
+    }
+
+    /**
+     * Same call as above, with the native pointer as the return value. The caller still has to pass
+     * it to samFinalizeDocumentModel when the model is no longer needed.
+     */
+    public Pointer samPrepareDocumentModel(final int flags, final int optFlags) {
+        final PointerByReference handle = new PointerByReference();
+        samPrepareDocumentModel(handle, flags, optFlags);
+        return handle.getValue();
     }
 
     public void samPrepareMatchingC(final SamColorImage image, final IntByReference resultSize, final int flags, final PointerByReference matchingContext) {
